Leaving the B2B QR code petition form always brings up the exit confirmation, even when the user opened the screen, looked at it and typed nothing. A warning about losing data that does not exist is noise, and it teaches people to dismiss the dialog without reading it.

Up and Back should close the form straight away while it still holds what it held when it opened, and ask only once something has been changed. Changes made before a rotation or other recreation must still count. Whenever the form cannot tell, it should ask, as it does today.

Both ways out of this form end in the same unconditional call. The home branch of onOptionsItemSelected calls showExitConfirmation on dataWillBeLostDialogPresenter, and onBackPressed does nothing but that. The comment on the Up branch says it plainly: it asks whether or not anything was changed. The only route that really leaves is confirmCancel, which goes to the base onBackPressed. So the screen never considers whether there is something to lose, and that missing question is the whole problem.

The activity does already have a way to find out what the form holds. In onSaveInstanceState it hands outState to formController.saveState, and the comment above the controller's construction says the saved bundle lets the controller restore entered values after recreation. That makes saveState the closest thing here to a description of what the user has typed. If I ask for that description once at the start and again on the way out, comparing the two tells me whether a warning is deserved.

I considered tracking touches or attaching text watchers instead. Touches are a poor signal, because scrolling the form or tapping Up itself would count as a change. Watchers would make the activity know about individual fields, which is the business of the fragment and its controller. A dirty flag on the controller would be tidy, but it would widen IDocumentFormController and oblige whatever else implements it to answer. Going through saveState keeps the change inside this activity and uses a call it already makes.

Timing of the first capture matters. Right after the controller is constructed is too early, since the fragment it receives probably has no view yet. Pending fragment transactions are executed when the activity starts, and onPostCreate runs after that and after the platform has restored instance state. By then the form should be in the condition a user first sees. The platform may also ask for saved state soon after start, so calling saveState at that moment demands nothing new of the controller.

How to hold the captured state needs some care. If I kept the Bundle itself, the controller might have put a live, mutable object into it. Later typing would then alter my baseline together with the current state, the two would always match, and the form would close on real input. Writing the bundle to a Parcel and keeping the marshalled bytes gives a frozen copy. It also turns the comparison into Arrays.equals, which avoids depending on equals being implemented by every value inside, as Bundle does not compare its contents itself.

Marshalling can fail: the platform throws a RuntimeException when a parcel carries binders or file descriptors. I treat that as an unknown state, return null, and let unknown mean changed. The same bias covers other imprecision. A serialised value that comes out in a different byte order, or reference data that arrives after the first capture and alters the state, makes the comparison fail and the dialog appear. That is exactly what the user gets today, so every doubtful case falls back to the present behaviour and never to a silent exit.

Recreation is the trap in this approach. After a rotation the controller is built with the saved bundle and probably puts the typed values back, so a fresh baseline would already contain the user's edits and look clean. Saving the original bytes would solve that but would roughly double the form's share of the instance state. A single boolean is enough: onSaveInstanceState records whether the form had changes, and onCreate reads it back. If it was true, the recreated form keeps asking. The cost is that undoing those edits after the rotation still brings the dialog.

When the bundle exists but has no such entry, I read the flag as true, so saved state without an answer counts as changed. With a null bundle, which is the first launch, the flag is false. The flag goes into outState under its own key, after the controller has written its values, and those values are left alone. The states I compare are captured into fresh bundles, so the flag itself never takes part in the comparison.

Take a user who opens the form and presses Back at once. Under the present lines onBackPressed shows the confirmation. Under the new lines the flag is false, the bytes captured on leaving equal the ones from onPostCreate provided nothing in the state has moved, and the form goes straight to confirmCancel. Up gives the same result, because both entry points share one decision. Closing through confirmCancel in both cases keeps a clean exit on the same path as a confirmed one.

Now take a user who types 1500 into a field and presses Up. Today the dialog appears, and it still does, because the second capture contains a value the first did not. If that user rotates the device first, the saved flag is true, the new instance reads it, and Up asks again even though its own baseline already includes 1500. If the user instead clears the field before leaving, the result depends on whether the controller stores an empty string as it did at the start; if not, the form simply asks.

The main assumption to check is that saveState covers everything a user can enter, including text in a field that still has focus. I think it is probably sound, because a rotation in the middle of typing relies on the same call, but it deserves a look at the controller before this goes in. Anything missing there would now be dropped without a question when it is the only change, whereas today the dialog at least gives the user a chance to stay.

Two smaller points follow. The step in onPostCreate has to honour isAppWasKilled, because in that situation the controller has probably never been built and there is nothing to capture. And the comment in confirmCancel stops being accurate: calling the overridden onBackPressed from there could now loop on a clean form as well as reopen the dialog on a changed one, so its explanation has to say both. The class description, which says the dialog always opens, needs the same correction.

Tests should pin the decision from both exits: an untouched form finishes without a dialog, an edited one shows it and stays open. A recreation case should edit, recreate and then leave, expecting the dialog; a second should recreate an untouched form and expect a direct exit. A controller whose state cannot be marshalled should still lead to the dialog. The code that starts this screen refers only to the activity class, and confirmCancel, getDictionaryLoader and getFormController keep their signatures, so nothing has to change for callers.

@@ -2,8 +2,9 @@
  * Hosts the petition form for creating a B2B QR code. The toolbar title is fixed. The intent
  * extras are copied unchanged into a CreateQRCodeB2BPetitionEditFormFragment, which a
  * CreateQRCodeB2BPetitionEditFormController drives together with the saved state. Up and Back
- * always open the exit confirmation dialog, and only confirmCancel closes the screen. The
- * controller is exposed as the form controller and, through a cast, as the dictionary loader.
+ * open the exit confirmation dialog only when the form differs from the state it was opened
+ * with, and otherwise leave at once. Only confirmCancel closes the screen. The controller is
+ * exposed as the form controller and, through a cast, as the dictionary loader.
  */
 package com.valritix.mbcphone.activities;
 
@@ -15,6 +16,7 @@
 import app.resources.StringIds;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,12 +30,20 @@
 import com.valritix.mbcphone.widget.forms.CreateQRCodeB2BPetitionEditFormController;
 import com.valritix.mbcphone.widget.forms.IDocumentFormController;
 
+import java.util.Arrays;
+
 /**
  * Активити формы заявки на создание B2B QR-кода
  */
 public class CreateQRCodeB2BPetitionFormActivity extends BaseFormActivity implements IDocumentForm, CancelConfirmListener, DictionaryLoaderProvider {
+    private static final String STATE_FORM_CHANGED = "CreateQRCodeB2BPetitionFormActivity.formChanged";
+
     private IDocumentFormController formController;
     private ExitConfirmDialog dataWillBeLostDialogPresenter;
+    // Marshalled controller state of the freshly opened form, null while it is unknown.
+    private byte[] initialFormState;
+    // True when the form already had changes before the activity was recreated.
+    private boolean changedBeforeRecreation;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -48,6 +58,8 @@
         initContent(bundle);
         // The dialog is created after initContent and is needed only once the user tries to leave.
         dataWillBeLostDialogPresenter = new ExitConfirmDialog(this);
+        // Saved state without the flag counts as changed, so that the user is asked when in doubt.
+        changedBeforeRecreation = bundle != null && bundle.getBoolean(STATE_FORM_CHANGED, true);
     }
 
     private void initContent(Bundle bundle) {
@@ -85,10 +97,23 @@
     }
 
     @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+
+        // There is no controller to ask in this case.
+        if (isAppWasKilled())
+            return;
+
+        // The activity has been started by now, so the pending fragment transaction is executed
+        // and the form holds the values it opens with.
+        initialFormState = captureFormState();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up always asks for confirmation, whether or not anything was changed.
-            dataWillBeLostDialogPresenter.showExitConfirmation();
+            // Up follows the same rule as Back.
+            requestExit();
             return true;
         }
 
@@ -101,16 +126,57 @@
         // The controller's state goes into the bundle that initContent later passes back to its
         // constructor.
         formController.saveState(outState);
+        // A recreated form starts with the edited values, so it could not notice these changes
+        // by itself.
+        outState.putBoolean(STATE_FORM_CHANGED, hasUnsavedChanges());
     }
 
     @Override
     public void onBackPressed() {
-        dataWillBeLostDialogPresenter.showExitConfirmation();
+        requestExit();
+    }
+
+    /**
+     * Closes an unchanged form at once and asks for confirmation otherwise.
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges())
+            dataWillBeLostDialogPresenter.showExitConfirmation();
+        else
+            confirmCancel();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // An unknown initial state counts as changed.
+        if (changedBeforeRecreation || initialFormState == null)
+            return true;
+
+        return !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    /**
+     * Returns the controller's current state as bytes, or null if it cannot be marshalled. Bytes
+     * are used because a Bundle could share mutable objects with the controller.
+     */
+    private byte[] captureFormState() {
+        Bundle state = new Bundle();
+        formController.saveState(state);
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.marshall();
+        } catch (RuntimeException e) {
+            // Thrown, for example, for state that holds binders or file descriptors.
+            return null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void confirmCancel() {
-        // Calls the base implementation directly, because the overridden onBackPressed would only
-        // show the dialog again.
+        // Calls the base implementation directly, because the overridden onBackPressed would show
+        // the dialog again for a changed form and come straight back here for an unchanged one.
         super.onBackPressed();
     }
 
